Setting a filter text in the chooser discards the sport items, so clearing the text again does not bring them back: the list keeps only its theme section until someone loads the sports a second time. Clearing the filter should be enough to see the previously loaded sports again. While a filter is active, sports should stay out of the list and out of `getSportItems()`, as today. An empty text should count as no filter everywhere, including the theme header, which currently goes blank for it. Loading sport items should otherwise behave as it does now.

The root of the problem is in `setFilterText`. For a non-empty text it calls `sportSection.getItemList().clear()`, so hiding the sport section and forgetting its contents are the same operation. The later call with `null` only resets `headerTitle` and emits a `Signal`. The redraw that follows has no sport items to show, because the only list that held them is already empty.

Take 3 sport items and 2 theme items. `getRowCount` gives 4 for the sport section and 3 for the theme section, so 7 rows together. After `setFilterText("Run")` the sport section gives 0 and the theme section still gives 3, which is the intended filtered view. After `setFilterText(null)` the present code still gives 0 and 3, so only the theme rows remain. With the new behaviour the last step gives 4 and 3 again, with the same sport items in the same order.

One way out would be for the caller to remember the sports and pass them to `setSportItems` when the filter ends. That makes every caller keep a copy of data the adapter was already given, and `getSportItems` cannot supply it at that point, since it returns an empty list once the filter is set. Another way is a second list in the adapter that `setFilterText` fills before clearing the section. Then two lists have to be kept in step, and a second filter text set on top of the first would overwrite the saved list with an empty one unless that case is guarded.

A hidden state on `Section` avoids both problems. The items stay where they are, and `isHidden` says whether the section takes part in the display. Setting the filter twice in a row just sets the flag to true twice. `hasItems` and `getRowCount` are the natural places to respect the flag: a hidden section should look exactly like an empty one there, with no items and 0 rows. I let `getRowCount` ask `hasItems`, so the two cannot disagree about whether the header exists.

The position handling probably relies on those two functions throughout, which is worth checking before I depend on it. The header binding does: position 0 gets the sport title only if `sportSection.hasItems()` is true, so with a hidden section the same position falls through to the theme title. The comment there speaks of sport items that exist, and the one beside the exception speaks of empty sections. Both have to talk about what is shown instead, because hidden items do exist.

`getSportItems` needs care. Today it returns an empty list while a filter is active, simply because the list was cleared. If it kept copying `getItemList()`, it would suddenly report sports that are not on screen, and a caller that uses it to see what is displayed would get a different answer. So it goes through a new function on `Section` that returns an empty list while hidden and a copy otherwise. Callers still cannot alter the section through the result.

The empty string is a second inconsistency in the same function. `setFilterText("")` does not clear the sports, so it is treated as no filter there, yet `headerTitle` becomes `""`. The binding uses `this.headerTitle ?: themeSection.header.title`, and the elvis operator only replaces `null`, so the theme header is blank. Since an empty text will now bring the sports back, it should bring the normal theme title back as well. Computing one `filtering` value and storing `null` when it is false settles both questions together.

In `setSportItems`, the order of the two steps starts to matter. Today the filter is dropped first and the list replaced afterwards, which is harmless because the old sports are already gone. With retained items, dropping the filter first would make the previous sports visible for a moment before the new ones arrive. I therefore replace the contents first and call `setFilterText(null)` afterwards. A non-empty list still emits two signals. An empty list still leaves the filter in place, and it also empties the retained items, so clearing the filter later shows no sports. That is right, because the caller has explicitly said there are none.

`SportChoiceFragment` calls `adapter.setFilterText(name)`, and the signature stays as it is, so that call compiles unchanged. What it will notice is the intended difference: a later `null` or empty text makes the sports reappear. If some flow clears the filter and counts on the sports staying away, it would have to pass an empty list to `setSportItems`; that still has to be checked in the presenter.

A test should load 3 sports and 2 themes, set a filter, and expect an empty `getSportItems()`. It should then clear the filter once with `null` and once with `""`, and expect the 3 sports back in order each time. It should also set two filter texts in a row before clearing, load a different sport list under a filter and expect only the new list, and load an empty list under a filter and expect nothing to return. A binding check with `""` should find the default theme title instead of a blank one.

@@ -4,8 +4,9 @@
  * list and push a Signal into updateSubject, whose subscription on the main scheduler redraws the
  * whole list, so callers never notify the adapter themselves. Positions map to sections the same
  * way in getItemViewType and onBindViewHolder, and the view type is read back as a ViewType index
- * when holders are created and bound. A non-empty filter text empties the sport section and
- * replaces the theme header title, while loading non-empty sport items drops the filter again.
+ * when holders are created and bound. A non-empty filter text hides the sport section and
+ * replaces the theme header title. Clearing the text shows the loaded sport items again, and
+ * loading non-empty sport items drops the filter as well.
  */
 package com.torrodex.coach.articles.chooser2
 
@@ -32,23 +33,39 @@
 
     /**
      * Holds one section's items and its header; the header row exists only while the list has
-     * items.
+     * items and the section is not hidden.
      */
     private class Section<T : CatalogItem.ContentItem>(headerText: String) {
         val header = CatalogItem.HeaderItem(headerText)
         private val items = mutableListOf<T>()
+        /**
+         * A hidden section keeps its items but takes no rows, as if it were empty.
+         */
+        var isHidden = false
+        /**
+         * All loaded items, even while the section is hidden.
+         */
         fun getItemList(): MutableList<T> {
             return items
         }
+        /**
+         * Copy of the items that are shown: none while the section is hidden.
+         */
+        fun getVisibleItems(): List<T> {
+            return if (isHidden) emptyList() else items.toList()
+        }
+        /**
+         * True when there are items to show, so always false while the section is hidden.
+         */
         fun hasItems(): Boolean {
-            return items.isNotEmpty()
-        }
-        /**
-         * Counts the header plus the items, or zero when empty: 3 items give 4 rows, 0 items give
-         * 0 rows.
+            return !isHidden && items.isNotEmpty()
+        }
+        /**
+         * Counts the header plus the items, or zero when empty or hidden: 3 items give 4 rows,
+         * 0 items give 0 rows.
          */
         fun getRowCount(): Int {
-            return if (items.isEmpty()) 0 else items.size + 1
+            return if (hasItems()) items.size + 1 else 0
         }
     }
 
@@ -61,34 +78,37 @@
     private var headerTitle: String? = null
 
     /**
-     * toList returns a copy, so callers cannot change the section through the returned list.
+     * Empty while a filter text hides the sport items. Both getters return a copy, so callers
+     * cannot change the section through the returned list.
      */
     fun getSportItems(): List<CatalogItem.ContentItem.BrandItem> {
-        return sportSection.getItemList().toList()
+        return sportSection.getVisibleItems()
     }
     fun getThemeItems(): List<CatalogItem.ContentItem.ThemeItem> {
         return themeSection.getItemList().toList()
     }
 
     /**
-     * a non-empty filter text clears the sport items and is shown as the theme section header
+     * a non-empty filter text hides the sport items and is shown as the theme section header;
+     * a null or empty text shows the sport items and the default theme header again
      */
     fun setFilterText(text: String?) {
-        if(!text.isNullOrEmpty()) sportSection.getItemList().clear()
-        headerTitle = text
+        val filtering = !text.isNullOrEmpty()
+        sportSection.isHidden = filtering
+        headerTitle = if (filtering) text else null
         updateSubject.onNext(Signal)
     }
 
 
     fun setSportItems(items: List<CatalogItem.ContentItem.BrandItem>) {
 
-        // non-empty sport items clear the filter text
-        if (items.isNotEmpty()) setFilterText(null)
-
-        // Runs after any filter was cleared, so a non-empty list emits two signals; an empty list
-        // leaves the filter text in place.
+        // Replaced before the filter is cleared, so the previous sport items never reappear.
         sportSection.getItemList().clear()
         sportSection.getItemList().addAll(items)
+
+        // Non-empty sport items clear the filter text, which emits a signal of its own; an empty
+        // list leaves the filter text in place.
+        if (items.isNotEmpty()) setFilterText(null)
         updateSubject.onNext(Signal)
     }
 
@@ -143,7 +163,7 @@
                 }
             }
             else -> {
-                // Reached only when both sections are empty, and then getItemCount is 0.
+                // Reached only when both sections are empty or hidden, and then getItemCount is 0.
                 throw  RuntimeException("getItemViewType() asked for no items installed")
             }
         }
@@ -159,8 +179,8 @@
 
             ViewType.HEADER -> {
                 val viewHolder = holder as TitleViewHolder
-                // Position 0 is the sport header only while sport items exist; every other header
-                // is the theme header, titled by the filter text when one is set.
+                // Position 0 is the sport header only while sport items are shown; every other
+                // header is the theme header, titled by the filter text when one is set.
                 val headerTitle =  when {
                     sportSection.hasItems() && position == 0 -> sportSection.header.title
                     else -> this.headerTitle ?: themeSection.header.title
